Tapping the left button of the stream-end dialog files a diagnostic report by starting a brand-new thread that writes the "LeBusinessLog" file and then renames it to "LeBusinessLog_bak". If the button is tapped again, or another dialog files a report before the first finishes, the threads can interleave. One report can overwrite another, or be renamed away before its own rename runs. The worker also looks up the fragment's activity only when it runs, which may be after the fragment has detached. Reports should be filed one after another, each complete, against the activity that was current at the tap.

Today the left-button branch of onClick builds a map from several preference values plus the advice string, then hands it to `new Thread(new WriteLogTask(this, hashMap)).start()`. The task's run method calls writePropertiesByFileName on "LeBusinessLog" and then renamePropertiesByFileName to "LeBusinessLog_bak". Its comment says the write must come before the rename. Within one task that holds. Across tasks nothing enforces it, because every tap gets its own unrelated thread and both threads touch the same two file names.

Take two quick taps producing tasks T1 and T2. The current code allows this order: T1 writes, T2 writes over the same file with its own map, T1 renames, T2 renames. T1's rename moves T2's data into the backup, so T1's data is lost. T2's rename then finds no "LeBusinessLog" at all, which is the exact case the comment warns about. I want the order to be T1 write, T1 rename, T2 write, T2 rename, every time.

The second weakness is where the activity comes from. run() reads `this.listener.fragment.getActivity()` on the worker thread, at some unknown later time. Right after starting the thread, onClick calls processSubLiveWhenSwitch and onResume, and the user may be navigating away. If the fragment has detached by the time the worker runs, getActivity() returns null, and that null goes straight into the file utility. The preference reads already happen on the UI thread while the fragment is attached, so that is the natural moment to take the activity once and reuse it.

For ordering I considered a static lock around the two calls in run(). That would still create one thread per tap, and waiting threads could take the lock in any order, so a later report could land before an earlier one. A single shared worker thread fixes both at once. Executors.newSingleThreadExecutor runs tasks one at a time in submission order, so each write-then-rename pair finishes before the next starts. It is static, so every dialog instance shares it. I give it a small ThreadFactory that names the thread and marks it daemon, so the idle worker never keeps the process alive on its own account. The file writes still stay off the UI thread, which is what the old Thread was for.

For the activity, the local is typed as android.app.Activity. Whatever getActivity() returns for this fragment type is an Activity or a subclass, so the assignment compiles. PreferenceUtil.getString and the HomeJsonFileUtil methods keep receiving the same kind of object they receive today. I deliberately do not switch to the application context: the parameter types of those utilities probably accept an Activity, and I would rather not depend on them accepting a plain Context. WriteLogTask therefore stores the Activity instead of the listener. I keep the old (listener, map) constructor, delegating to the new one, so any other code in the package that builds the task that way still compiles. That constructor reads getActivity() on the caller's thread, which is at least no later than before.

The map's contents and keys do not change, so the stored properties format stays the same. The calls after the report — clearing currentId and copyWriter, clearLoadImage, changeNewVideo, processSubLiveWhenSwitch, onResume — stay as they are. The right-button branch is untouched. The comment saying the map is handed off and not touched again still holds, but it now refers to the shared worker. The run() comment gains a sentence saying the single worker is what keeps other reports out from between the two calls.

Edge cases: if getActivity() is already null at the tap, the current code throws at getResources() on the UI thread, and the new code behaves the same. I am not adding a guard, because that is a separate question. A report queued behind a slow write simply waits. The listener is no longer retained by queued tasks, but the activity is, until the task runs. That is the same lifetime the old thread effectively had.

A test should submit two tasks with distinct maps through the listener and check that each write is followed by its own rename before the next write begins. It should also check that a task constructed while the fragment was attached still writes after the fragment reports a null activity.

@@ -1,5 +1,6 @@
 package com.ixdeto.sdk.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixdeto.sdk.ui.core.R;
@@ -8,12 +9,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Click handler for the stream-end dialog. The left button files a diagnostic log and restarts
  * playback, and the right button only re-arms the dialog.
  */
 class ViewLiveStreamEndDialogClickListener implements View.OnClickListener {
+    /**
+     * One worker shared by every dialog, so each write-then-rename pair finishes before the next
+     * report starts and two reports never interleave on the same files.
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LeBusinessLogWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final ViewLiveFragment fragment;
 
     ViewLiveStreamEndDialogClickListener(ViewLiveFragment viewLiveFragment) {
@@ -22,18 +38,21 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.streamenddialog_left_btn) {
+            // The activity is read once here, while the fragment is still attached, and the same
+            // instance serves every preference read and the file writes that run later.
+            Activity activity = this.fragment.getActivity();
             // Missing preference keys are stored as empty strings, so every key is always present
             // in the map.
             Map hashMap = new HashMap();
-            hashMap.put("progremID", PreferenceUtil.getString("progremID", "", this.fragment.getActivity()));
-            hashMap.put("advice", this.fragment.getActivity().getResources().getString(R.string.advice));
-            hashMap.put("lastGetPlayUrlTime", PreferenceUtil.getString("lastGetPlayUrlTime", "", this.fragment.getActivity()));
-            hashMap.put("lastPlayTime", PreferenceUtil.getString("lastPlayTime", "", this.fragment.getActivity()));
-            hashMap.put("lastTotalPlayTime", PreferenceUtil.getString("lastTotalPlayTime", "", this.fragment.getActivity()));
-            hashMap.put("pushStreamError", PreferenceUtil.getString("pushStreamError", "", this.fragment.getActivity()));
-            hashMap.put("lastHttpDNSTime", PreferenceUtil.getString("lastHttpDNSTime", "", this.fragment.getActivity()));
-            // The map is handed to the thread and is not touched again here.
-            new Thread(new WriteLogTask(this, hashMap)).start();
+            hashMap.put("progremID", PreferenceUtil.getString("progremID", "", activity));
+            hashMap.put("advice", activity.getResources().getString(R.string.advice));
+            hashMap.put("lastGetPlayUrlTime", PreferenceUtil.getString("lastGetPlayUrlTime", "", activity));
+            hashMap.put("lastPlayTime", PreferenceUtil.getString("lastPlayTime", "", activity));
+            hashMap.put("lastTotalPlayTime", PreferenceUtil.getString("lastTotalPlayTime", "", activity));
+            hashMap.put("pushStreamError", PreferenceUtil.getString("pushStreamError", "", activity));
+            hashMap.put("lastHttpDNSTime", PreferenceUtil.getString("lastHttpDNSTime", "", activity));
+            // The map is handed to the shared log worker and is not touched again here.
+            LOG_WRITER.execute(new WriteLogTask(activity, hashMap));
             // Clearing the current id and copy text before onResume makes the reload start from an
             // empty state.
             this.fragment.currentId = "";
@@ -49,24 +68,30 @@
     }
 
     /**
-     * Runs on a worker thread so the file writes stay off the UI thread.
+     * Runs on the shared log worker so the file writes stay off the UI thread and never overlap
+     * with another report's writes.
      */
     static class WriteLogTask implements Runnable {
-        final ViewLiveStreamEndDialogClickListener listener;
+        final Activity activity;
         final Map map;
 
         WriteLogTask(ViewLiveStreamEndDialogClickListener listener, Map map) {
-            this.listener = listener;
+            this(listener.fragment.getActivity(), map);
+        }
+
+        WriteLogTask(Activity activity, Map map) {
+            this.activity = activity;
             this.map = map;
         }
 
         /**
          * The write must come before the rename. Otherwise the rename would move an older
-         * "LeBusinessLog" file, or none at all.
+         * "LeBusinessLog" file, or none at all. Because the worker runs one task at a time, no
+         * other report can write or rename the same files between these two calls.
          */
         public void run() {
-            HomeJsonFileUtil.getInstance().writePropertiesByFileName(this.listener.fragment.getActivity(), "LeBusinessLog", this.map);
-            HomeJsonFileUtil.getInstance().renamePropertiesByFileName(this.listener.fragment.getActivity(), "LeBusinessLog", "LeBusinessLog_bak");
+            HomeJsonFileUtil.getInstance().writePropertiesByFileName(this.activity, "LeBusinessLog", this.map);
+            HomeJsonFileUtil.getInstance().renamePropertiesByFileName(this.activity, "LeBusinessLog", "LeBusinessLog_bak");
         }
     }
 }
